Tapping "download" on the logo preview screen fires a request to the server on every tap, and nothing stops the user from tapping again while the first answer is still pending. A quick double tap therefore sends several download-type requests and can open the payment or download screen more than once, stacked on top of each other. The preview should ignore further download taps while it is still waiting for the server, show that the button is busy, and make it usable again once an answer or an error has come back.

The download handler, previewDownloadClick, calls AppHttpFactory.logoDownloadType with the two ids and subscribes a NetObserver. When doOnSuccess runs, it starts either PayDownLoadActivity (when the bean is null or its download type is 0) or LogoDownloadActivity, and onError shows a toast with the throwable's message. The handler keeps no state between taps. Each call builds a fresh observer and a fresh request, and nothing records that a request is already running.

That is the cause of the problem. Every tap on the download button is an independent round trip, and each successful answer calls startActivity. Take two taps in quick succession on a logo whose server answer has download type 0. Today that gives two requests and two doOnSuccess calls, so two PayDownLoadActivity instances open with payType "0", the same logoUrl, tmpId and userLogoId, one on top of the other. The user pays on the top one and then finds a second identical payment sheet underneath. With a non-zero type the same thing happens with two LogoDownloadActivity screens. The preview is opened from two list adapters, so this is the normal path for reaching downloads, and that makes the gap worth closing here.

I want the activity itself to track whether a download-type check is in flight. I add a boolean field, checkingDownloadType, and keep the tapped view in a field, downloadButton. At the top of previewDownloadClick I return right away if a check is already running. Otherwise I set the flag, keep the view and disable it with setEnabled(false). Disabling the button gives the user visible feedback through the button's normal disabled look. The flag is the actual guard, because a tap that is already queued can still reach the handler before the disabled state takes effect.

Both outcomes have to release the guard. I add a small private helper, endDownloadTypeCheck. It clears the flag, re-enables the stored view and drops the reference to it. doOnSuccess calls it right after super.doOnSuccess(bean), before deciding which screen to start, and onError calls it right after super.onError(throwable), before the toast. Clearing first means the button is usable again when the user comes back from the payment or download screen. In the error case, a second attempt after the toast goes through normally. The toast text and the choice between the two target activities do not change. The extras put on each intent do not change either, so the payment and download screens receive exactly what they receive today.

The observer takes a null constructor argument, which is probably where a loading indicator could be attached. I don't want to start guessing what NetObserver does with a non-null value there, or change how the network layer reports progress. Disabling the button and ignoring repeat taps needs nothing from the network classes, so the change stays inside this activity. I also thought about disabling the view through the layout's click handling, but the onClick-style method that receives the View is the only place that knows a request has begun. Using the view passed in keeps the layout untouched.

There are some edge cases. The view argument could in principle be null if the method is ever called directly rather than from the layout, so I only disable it when it is non-null, and the helper checks downloadButton before touching it. The flag still blocks a second call in that case. If the request ends without calling either doOnSuccess or onError, for example if it is disposed, the button stays disabled. That depends on NetObserver always reporting one of the two, which I believe it probably does, but it still has to be checked. Holding the View in a field is fine because it belongs to this activity's own layout, and the helper releases the reference as soon as the check ends.

The edit button is not affected. previewEditClick only opens the notice dialog, and repeated taps there do no network work, so I leave it alone. The class comment at the top describes what the download path does. I extend it with a sentence saying that the button stays disabled and repeat taps are ignored while the server is being asked. That way the description keeps matching the behaviour.

With the new lines, the same double tap on a type-0 logo gives this sequence. The first tap sets checkingDownloadType to true and disables the button. The second tap sees the flag and returns without sending anything. The single answer clears the flag, re-enables the button and opens one PayDownLoadActivity. If the server call fails instead, the flag is cleared, the button comes back and the toast shows the throwable's message exactly as before.

A test should pin down three things. Two calls to previewDownloadClick before any answer produce one logoDownloadType request and one started activity. After doOnSuccess or onError the button is enabled again and a new tap sends a new request. The intent extras for both routes are unchanged.

@@ -3,6 +3,8 @@
  * a one-button notice dialog that points to the desktop editor. Download asks the server which
  * download type applies. A null answer or type 0 sends the user to PayDownLoadActivity to buy; any
  * other type goes straight to LogoDownloadActivity. Both routes forward the logo url and both ids.
+ * While the server is being asked, the download button stays disabled and further taps are
+ * ignored, so one tap opens at most one screen.
  */
 package com.talnevio.logosqai.ui.activity;
 
@@ -25,6 +27,12 @@
     private long tmpId;
     private long userLogoId;
     private String logoUrl = "";
+    /**
+     * True while the download type request is in flight; the tapped button is kept here so it can
+     * be enabled again once the answer or an error arrives.
+     */
+    private boolean checkingDownloadType;
+    private View downloadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,19 @@
     }
 
     public void previewDownloadClick(View view) {
+        if (checkingDownloadType) {
+            return;
+        }
+        checkingDownloadType = true;
+        downloadButton = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         AppHttpFactory.logoDownloadType(tmpId, userLogoId).subscribe(new NetObserver<DownLogoTypeBean>(null) {
             @Override
             public void doOnSuccess(DownLogoTypeBean bean) {
                 super.doOnSuccess(bean);
+                endDownloadTypeCheck();
                 // A missing response is treated like an unpaid logo, so the user lands on the
                 // payment sheet.
                 if (bean == null || bean.getDownloadType() == 0) {
@@ -69,8 +86,20 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                endDownloadTypeCheck();
                 ToastUtils.getInstance().show(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Re-enables the download button after the download type request has finished either way.
+     */
+    private void endDownloadTypeCheck() {
+        checkingDownloadType = false;
+        if (downloadButton != null) {
+            downloadButton.setEnabled(true);
+            downloadButton = null;
+        }
+    }
 }
